Taps on the action buttons for the selected dynamic in the circle owner screen leave nothing in the device log. When a tap does nothing because login is required, the item is already collected or the view id has no action, those cases look the same afterwards. For the essence and top toggles there is also no record of which item was sent or with which Y/N flag. Please make each tap, its reason for stopping here, and the item and flag of each toggle request readable in logcat. Dialogs, notices, requests and their values must stay as they are.

The listener decides what a tap means purely from the view id, and several of its outcomes are silent. If the outer login check redirects, the whole switch is skipped. If the id matches no case, the default branch just breaks. In the collect branch, an item already marked as collected gets a notice and no request, and a redirect from the login check there ends the branch without a trace. Someone looking at logcat after a complaint that a button does nothing cannot tell these apart.

The toggles have a different gap. The flag is worked out inline, inside the argument list of the store call, as the inverse of the item's current state. The store methods do not help a reader either: the essence toggle goes through reportDynamic and the top toggle through shareDynamic, so a log line based on method names would mislead. What matters is the kind of toggle, the item it was meant for and the flag actually sent.

I want one line for every tap that passes the login check, written before the switch, with the view id and the selected position. That covers share and delete without a separate line in each branch. The branches then add only what that first line cannot say: why the tap stopped, or what a toggle sends. I use android.util.Log directly, since this is an Android class and the platform logger needs nothing else. Ordinary outcomes go out at debug level. An id with no action is a warning, because it probably means a button was wired to this listener without a matching case.

For the toggles I put the flag in a local and hand the same local to both the log and the store call. Building the flag twice would be shorter to write, but then the logged value could differ from the sent one. EssenceToggleCallback and TopToggleCallback both flip the state of the selected dynamic, so reading the state again after the request starts would be fragile. Logging only in those callbacks would be too late as well, since a request that never comes back would leave nothing behind.

Take a tap with id 13 while selectedPosition is 2 and that item is already essence. Today the request carries N and the log stays empty. With the new lines the request still carries N, and the log holds "tap: id=13 position=2" followed by an essence toggle line with position 2, the item's getKuaiXunId value and flag=N. If the item is not essence, both the request and the line say Y. A tap with id 99 today reaches default and vanishes; afterwards it leaves the tap line and the warning "no action for view id 99".

The logging must not create failures of its own. The line before the switch reads only the position and never looks up the item, so a stale position cannot make share or delete fail there. In the toggles the lookup already happens today, and it still happens after the loading dialog is shown, so a position outside the list fails at the same stage as before. It is now preceded by a line that names the bad position. The lookup does move slightly, to just before the group store is fetched, which should make no difference.

I keep the content of the lines narrow: view id, position, item id and flag. No text or author of a dynamic goes into the log, because none of it is needed to follow a tap. The shared toggle line lives in a small private helper so that both toggles print the same format and can be searched together.

A test should pin down that the flag in the log equals the flag given to the store for both states of both toggles, that id 99 starts no request and gives one warning, and that a redirected tap logs the login reason and reaches no branch. An already collected item should still show its notice. Plain JVM tests would need the platform Log stubbed or shadowed, so whether the test setup does that still has to be checked.

@@ -4,6 +4,7 @@
  */
 package com.selvono.android.social.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.selvono.android.social.model.ModelManager;
@@ -14,6 +15,8 @@
 final class CircleOwnerClickListener
   implements View.OnClickListener
 {
+  private static final String TAG = "CircleOwnerClick";
+
   final FragmentCircleOwner owner;
 
   CircleOwnerClickListener(FragmentCircleOwner owner)
@@ -27,6 +30,8 @@
     // here.
     if (!UiUtils.redirectIfNotLoggedIn(this.owner.activity))
     {
+      // Only the position is logged here, so that a stale one cannot fail before its action runs.
+      Log.d(TAG, "tap: id=" + view.getId() + " position=" + this.owner.selectedPosition);
       switch (view.getId())
       {
       case 10:
@@ -38,10 +43,15 @@
           // An item already marked as collected only gets a notice and no second request.
           if (this.owner.dynamics.get(this.owner.selectedPosition).isIsCollection())
           {
+            Log.d(TAG, "collect skipped, already collected: position=" + this.owner.selectedPosition);
             MessageDialogs.showMessage(this.owner.activity, "已经收藏过了");
             break;
           }
           FragmentCircleOwner.collectSelectedDynamic(this.owner);
+        }
+        else
+        {
+          Log.d(TAG, "collect ignored, login required: position=" + this.owner.selectedPosition);
         }
         break;
       case 12:
@@ -53,17 +63,36 @@
         this.owner.dialog.show();
         // The flag sent is the inverse of the current essence state: isIsEssence true sends N, and
         // false sends Y.
-        ModelManager.getInstance().getGroupStore().reportDynamic(this.owner.activity, new EssenceToggleCallback(this), this.owner.dynamics.get(this.owner.selectedPosition).getKuaiXunId(), this.owner.dynamics.get(this.owner.selectedPosition).getTypeId(), this.owner.dynamics.get(this.owner.selectedPosition).isIsEssence() ? "N" : "Y");
+        String essenceFlag = this.owner.dynamics.get(this.owner.selectedPosition).isIsEssence() ? "N" : "Y";
+        logToggle("essence", essenceFlag);
+        ModelManager.getInstance().getGroupStore().reportDynamic(this.owner.activity, new EssenceToggleCallback(this), this.owner.dynamics.get(this.owner.selectedPosition).getKuaiXunId(), this.owner.dynamics.get(this.owner.selectedPosition).getTypeId(), essenceFlag);
         break;
       case 14:
         this.owner.dialog = LoadingDialog.showWithMessage(this.owner.activity, "提交中...");
         this.owner.dialog.show();
         // Uses the same toggling on isIsTop: an item that is currently top sends N, otherwise Y.
-        ModelManager.getInstance().getGroupStore().shareDynamic(this.owner.activity, new TopToggleCallback(this), this.owner.dynamics.get(this.owner.selectedPosition).getKuaiXunId(), this.owner.dynamics.get(this.owner.selectedPosition).isIsTop() ? "N" : "Y");
+        String topFlag = this.owner.dynamics.get(this.owner.selectedPosition).isIsTop() ? "N" : "Y";
+        logToggle("top", topFlag);
+        ModelManager.getInstance().getGroupStore().shareDynamic(this.owner.activity, new TopToggleCallback(this), this.owner.dynamics.get(this.owner.selectedPosition).getKuaiXunId(), topFlag);
         break;
       default:
+        // A button probably uses this listener without having a case above.
+        Log.w(TAG, "no action for view id " + view.getId());
         break;
       }
     }
+    else
+    {
+      Log.d(TAG, "tap ignored, login required: id=" + view.getId());
+    }
+  }
+
+  // Logs the selected dynamic and the flag about to be sent. The store methods are not named after
+  // the toggles, so the kind of toggle is passed in.
+  private void logToggle(String kind, String flag)
+  {
+    Log.d(TAG, kind + " toggle: position=" + this.owner.selectedPosition
+      + " kuaiXunId=" + this.owner.dynamics.get(this.owner.selectedPosition).getKuaiXunId()
+      + " flag=" + flag);
   }
 }
